The provider's failure behaviour is inconsistent and its messages are hard to act on. Delete on a join URI (AlarmasCitas, TratamientosMedicamentos, AlarmasMedicamentos) silently returns 0 and still notifies observers, while update on the same URI throws. Insert accepts join URIs and single-row URIs, and a failed insert comes back as a Uri ending in -1. An unknown URI is reported only as "URI error: -1". Any write to a join URI should be refused with a clear reason, inserts should only go through table URIs, a failed insert should raise an error, and unknown URIs should be named in the message.

The provider maps each incoming URI to an integer type through sURIMatcher. Table types are 1 to 8, single-row types are 11 to 18, and the three join views are 20 to 22. delete, update and query tell these apart with two comparisons: below URI_TYPE_PACIENTES_ID means a whole table, below URI_TYPE_ALARMAS_CITAS means a single row, and anything else is a join. getTableByUriType turns the type into either a table name or a FROM clause built from LEFT OUTER JOINs. Its default branch rejects anything it does not know.

Error handling is where the operations drift apart. In delete, a join type falls through both branches. rowsDeleted stays at 0, notifyChange still fires for the join URI, and the caller gets 0 back. The comment above the branch even spells this out. update handles the same URI with an IllegalArgumentException saying "Unknown URI", which is wrong on its face, because the URI matched. A client that deletes through a join view gets a silent no-op plus a spurious change notification. The same client doing an update gets an exception claiming the URI does not exist.

insert does no range check at all. For a join type it passes the join text to SQLiteDatabase.insert as the table name. SQLite cannot insert into a FROM clause, so the statement fails. SQLiteDatabase.insert swallows that failure and returns -1. The provider then notifies observers and returns the join URI with "/-1" appended. For a single-row URI such as Pacientes/5, the row id in the path is ignored. A new row is inserted into Pacientes and the caller gets back Pacientes/5 with the new id appended after the 5, which is a nonsensical path. Any other insert failure, such as a constraint violation or empty values, also comes back as a Uri ending in -1. The comment on that line acknowledges this, and observers are told something changed even though nothing did.

The last weakness is the default message in getTableByUriType. It prints only the integer, and for an unmatched URI the integer is always NO_MATCH, so every mistake reads "URI error: -1". That hides the real cause, such as a misspelled table, a wrong authority or a non-numeric id segment.

My plan is to give the three write operations one rule: join URIs are read-only views, and any write to them is refused with an IllegalArgumentException that says so. delete, insert and update all reject types at or above URI_TYPE_ALARMAS_CITAS before the writable database is opened and before any notification. They share the wording through a small private static helper that takes the operation name and the URI. That way the three messages cannot drift apart the way the current ones have.

I prefer throwing over the alternative the delete comment suggests, which is to return 0 for joins everywhere. Returning 0 is indistinguishable from "the selection matched nothing", so a caller can never learn that it used the wrong URI. update already throws for this case, and I keep that behaviour with a truthful message. Making delete throw as well is the behaviour change the task asks for. The callers I know of build their URIs from the authority plus a table name, so they use table URIs and should not be affected.

For insert, a single-row URI gets its own message telling the caller to insert through the table URI. A failed insert, where id is -1, becomes an android.database.SQLException reading "Failed to insert row into " plus the URI. That needs a new import. SQLException is the conventional way a provider signals a failed insert, it is unchecked, and it reaches ContentResolver callers in-process as well as in Robolectric tests. I move notifyChange after the check so observers are only told when a row really exists.

getTableByUriType gets the Uri as a second parameter. Its default branch then reports "Unknown URI: " plus the URI, followed by the two shapes the matcher accepts, both built from the configured authority. The method is private, so the signature change only touches its four call sites in this class. authority is set in onCreate before any query or write can reach the provider, so it is not null when the message is built. I update the javadoc and the comment at the top of delete to match.

In delete and update I reorder the opening lines. The table lookup and the join check now run before getWritableDatabase, so a bad URI fails without opening the database. In update, the trailing else branch with the misleading "Unknown URI" text becomes unreachable, so it goes away along with the comment contrasting it with delete. The remaining branches stay as they are: the whole-table branch and the row branch with the id prepended to the selection. I also adjust the numbering comment, which lists the operations that rely on the range checks, so that it mentions insert too.

Two examples. Today a delete on content://<authority>/AlarmasCitas gets uriType 20 and neither branch runs. Observers of that URI are notified, and 0 is returned. Afterwards the same call throws IllegalArgumentException with "Cannot delete through join URI content://<authority>/AlarmasCitas; it is a read-only view and only supports query", and nothing is notified. Today a query on content://<authority>/Recetas gets NO_MATCH and fails with "URI error: -1". Afterwards the message is "Unknown URI: content://<authority>/Recetas (expected content://<authority>/<Table> or content://<authority>/<Table>/<id>)".

There are a few edge cases. A row URI whose last segment is not numeric, such as Pacientes/abc, never matches the "#" pattern, so it now lands in the clearer unknown-URI message instead of -1. Insert on a table URI with valid values behaves as before: the same insert, the same notification and the same returned Uri. query keeps its current behaviour for every matched type, and only its unknown-URI message changes. delete and update on table and row URIs keep their current SQL and return values. The numbering constraint described in the class comment is untouched, because the new checks use the same two boundaries as the existing ones.

Tests should pin down the following. Delete, update and insert on each of the three join paths throw IllegalArgumentException and fire no notification. Insert on a row URI throws. An insert that SQLite rejects surfaces as SQLException rather than a Uri ending in -1. The unknown-URI message contains the offending URI. The existing Robolectric setup already registers the provider under its authority, so these cases fit alongside the current tests.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -20,7 +21,7 @@
 	private static final int URI_TYPE_PACIENTES = 1;
 	/**
 	 * Numbering rule: table types are 1–8 and single-row types are table type + 10 (11–18).
-	 * delete, update and query tell them apart only by the ranges below 11 and below 20. A tenth
+	 * insert, delete, update and query tell them apart only by the ranges below 11 and below 20. A tenth
 	 * table type would get row type 20 and clash with URI_TYPE_ALARMAS_CITAS.
 	 */
 	private static final int URI_TYPE_LIS_TRATAMIENTOS = URI_TYPE_PACIENTES+1;
@@ -95,14 +96,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// An unmatched URI gives NO_MATCH (-1), which getTableByUriType rejects with
-		// IllegalArgumentException.
+		// An unmatched URI gives NO_MATCH (-1), which getTableByUriType rejects with an
+		// IllegalArgumentException naming the URI.
 		int uriType = sURIMatcher.match(uri);//obtengo el tipo de uri
+		String table = getTableByUriType(uriType, uri);//obtengo nombre de la tabla o query
+		// Join types (20 and up) are read-only views: they are rejected, as in insert and update,
+		// before the database is opened and without notifying observers.
+		if (uriType >= URI_TYPE_ALARMAS_CITAS) {
+			throw new IllegalArgumentException(readOnlyMessage("delete", uri));
+		}
 		SQLiteDatabase sqlDB = database.getWritableDatabase();//toma permiso de base
 		int rowsDeleted = 0;
-		String table = getTableByUriType(uriType);//obtengo nombre de la tabla o query
-		// For join types (20 and up) nothing is deleted and 0 is returned, but observers are still
-		// notified.
 		if (uriType < URI_TYPE_PACIENTES_ID) {//borro toda la tabla
 			rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
 		} else if (uriType < URI_TYPE_ALARMAS_CITAS) {//borro solo el item seleccionado, le agrego el id que viene en uri a la seleccion
@@ -127,10 +131,24 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int uriType = sURIMatcher.match(uri);
+		String table = getTableByUriType(uriType, uri);
+		// Rows can only be inserted through a table URI: a join URI is a read-only view whose
+		// FROM clause SQLite cannot insert into, and a row URI already names an existing id.
+		if (uriType >= URI_TYPE_ALARMAS_CITAS) {
+			throw new IllegalArgumentException(readOnlyMessage("insert", uri));
+		}
+		if (uriType >= URI_TYPE_PACIENTES_ID) {
+			throw new IllegalArgumentException("Cannot insert into single-row URI " + uri
+					+ "; insert through the table URI instead");
+		}
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		String table = getTableByUriType(uriType);
-		// SQLiteDatabase.insert returns -1 on failure, and the returned Uri then ends in -1.
+		// SQLiteDatabase.insert returns -1 on failure (for example a constraint violation or empty
+		// values); that is reported as an SQLException instead of a Uri ending in -1, and
+		// observers are not notified.
 		long id = sqlDB.insert(table, null, values);
+		if (id == -1) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
 		//le aviso a la aplicacion que se hizo un cambio en la uri
 		getContext().getContentResolver().notifyChange(uri, null);
 		//devuelvo la uri
@@ -181,7 +199,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		int uriType = sURIMatcher.match(uri);//obtengo el tipo de uri
-		String table = getTableByUriType(uriType);
+		String table = getTableByUriType(uriType, uri);
 		queryBuilder.setTables(table);//le indico la/las tablas
 		// Only single-row types get the id restriction; join types are queried unrestricted except
 		// by selection.
@@ -201,8 +219,13 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		//obtengo el tipo de uri
 		int uriType = sURIMatcher.match(uri);
+		String table = getTableByUriType(uriType, uri);
+		// Join types (20 and up) are read-only views, rejected the same way as in insert and
+		// delete, before the database is opened.
+		if (uriType >= URI_TYPE_ALARMAS_CITAS) {
+			throw new IllegalArgumentException(readOnlyMessage("update", uri));
+		}
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		String table = getTableByUriType(uriType);
 		int rowsUpdated = 0;
 		if (uriType < URI_TYPE_PACIENTES_ID){//updateea una toda una tabla, segun la seleccion
 			rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
@@ -214,9 +237,6 @@
 			} else {
 				rowsUpdated = sqlDB.update(table, values, BaseColumns._ID + " = " + id, null);
 			}
-		} else {
-			// Join URIs end here, unlike delete, which returns 0 for them.
-			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
@@ -224,10 +244,12 @@
 
 	/**
 	 * 
-	 * @param uriType
+	 * @param uriType tipo devuelto por sURIMatcher para la uri
+	 * @param uri la uri original, usada en el mensaje de error
 	 * @return nombre de la tabla sin el id
-	 */
-	private String getTableByUriType(int uriType){
+	 * @throws IllegalArgumentException si la uri no coincide con ningun patron
+	 */
+	private String getTableByUriType(int uriType, Uri uri){
 		String table;
 		// A table's list type and row type map to the same name. Join types map to join text,
 		// which setTables accepts as a FROM clause.
@@ -266,9 +288,23 @@
 			table = QUERY_ALARMAS_MEDICAMENTOS;
 			break;
 		default:
-			throw new IllegalArgumentException("URI error: " + uriType);
+			// NO_MATCH (-1) lands here; the message names the URI itself, since the bare type
+			// number does not say which path or authority was wrong.
+			throw new IllegalArgumentException("Unknown URI: " + uri + " (expected content://" + authority
+					+ "/<Table> or content://" + authority + "/<Table>/<id>)");
 		}
 
 		return table;
 	}
+
+	/**
+	 * Mensaje comun para las escrituras sobre un join, que solo admite query.
+	 * @param operation nombre de la operacion rechazada
+	 * @param uri la uri del join
+	 * @return texto para la IllegalArgumentException
+	 */
+	private static String readOnlyMessage(String operation, Uri uri){
+		return "Cannot " + operation + " through join URI " + uri
+				+ "; it is a read-only view and only supports query";
+	}
 }
